The cache entry on the notification settings screen reports the size of Glide's photo cache poorly. The size is worked out on the main thread every time the screen opens and again after each clear. Only files directly inside the cache directory are counted, so anything in subfolders is missed. Any non-zero total is shown in megabytes, so a few hundred bytes reads as "0.0" megabytes. The size should be worked out without blocking the screen and should include nested folders. It should be shown in the unit that fits it: bytes, kilobytes, megabytes or gigabytes.

Right now updateCacheSummary does everything inline. It looks up the "delete_cache" preference, asks Glide for the photo cache directory and calls listFiles on it. It then loops over the entries and adds up file.length() into a double. After that it divides by 1024 twice when the total is above zero, formats the number with the pattern "0.0#" and writes "حجم الكاش " plus the number and a unit into the summary. The method runs from setupPreferences inside onCreateView. It also runs from refreshCacheSummary, which ClearCacheTask calls in onPostExecute. Both callers are on the UI thread. So a full directory listing, plus one length() call per entry, happens on the main thread whenever the screen is built and whenever a clear finishes.

There are three separate weaknesses in those lines. The first is that the work is on the main thread. A cache of thousands of files means thousands of filesystem calls before the view can be returned from onCreateView. The second is that the loop only looks one level deep, as its own comment admits. For a directory entry, length() returns the directory's own size, not the size of what it contains, so anything Glide or the app places in subfolders is undercounted. The third is the unit choice. The condition is just cacheSize > 0, so 500 bytes becomes 500 / 1048576, about 0.000477, and "0.0#" prints that as "0.0 ميغا بايت". That tells the user nothing. A 3 GB cache would also show as about 3072 megabytes, which is readable but clumsy.

One small thing also falls out of the current code: listFiles returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException, which the outer catch swallows. The summary keeps whatever it had and no click listener is attached to the preference for that pass. That is not a separate goal, but a recursive walk has to handle a null listing anyway. I will count it as empty instead of failing.

The approach I am taking splits the job into three parts. The first is a static recursive helper, computeDirectorySize, that takes a File and returns a long. It returns zero for a null directory or a null listing, descends into subdirectories and adds the length of every regular file. The second is a static formatter, formatCacheSize, that takes a byte count and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. It then formats the result with the same "0.0#" pattern and the same "حجم الكاش " prefix as today. The third is an inner AsyncTask, CacheSizeTask, that runs the walk in doInBackground and writes the formatted string into the preference in onPostExecute.

I considered reusing ClearCacheTask's shape and simply pushing the whole of updateCacheSummary into a background thread. That does not work, because findPreference and setSummary touch preference and view state and belong on the UI thread. So the lookup of the preference, the call to Glide.getPhotoCacheDir and the attaching of ClearCacheClickListener stay in updateCacheSummary. Only the directory walk moves off the main thread. The File is resolved on the UI thread and handed to the task as its parameter, so the task never needs getActivity in the background. That avoids repeating the pattern ClearCacheTask uses, where getActivity is called from doInBackground.

The units live in a small static array: "بايت", "كيلو بايت", "ميغا بايت" and "غيغا بايت". The byte and megabyte labels are the strings the method already uses, and I add the kilobyte and gigabyte labels alongside them. The loop stops at the last entry, so a very large cache is shown in gigabytes instead of running past the end of the array. I use a long for the total instead of a double, because byte counts are integers and a long holds any real cache size exactly. The conversion to double happens only for display.

While the walk is running, the old summary would otherwise stay visible. Right after a clear, that is the stale pre-clear size. So updateCacheSummary sets a placeholder, "جاري حساب حجم الكاش...", before starting the task. That raises a question about failures. Today any exception leaves the summary untouched. To keep that behaviour, the task captures the preference's current summary in its constructor, which runs before the placeholder is set. If doInBackground catches an exception it returns null, and onPostExecute puts the captured summary back instead of leaving the placeholder stuck.

Because the work is now asynchronous, two new situations appear. The first is overlapping requests. The user can clear the cache while a size computation from onCreateView is still queued, and then ClearCacheTask triggers another updateCacheSummary. I keep the running task in a private field, cacheSizeTask, and cancel it before starting a new one, so only the most recent computation can write the summary. The second is lifetime. The fragment can be destroyed before the walk ends, so I override onDestroy to cancel the pending task. onPostExecute also checks isAdded(). Inside the inner class that resolves to the fragment's method, because AsyncTask has no method of that name. It also checks isCancelled(), so a result is never written to a preference screen that is gone.

There is an ordering detail about the click listener. Today the ClearCacheClickListener is attached only at the very end of the try block, after a successful size computation. With the walk moved out, nothing between the lookup and the attach can fail, short of the preference being missing. So I attach the listener right after findPreference. The comment that says each recompute attaches a new listener bound to this fragment stays true, and I keep it next to that call. The deleteCachePref field is still reassigned on every call, so its javadoc stays accurate. The class header comment says setupPreferences "last computes the size", which would now be slightly wrong, so I reword it to say it starts a background walk that fills in the size.

ClearCacheClickListener and PreferenceIconListener both take the fragment through their constructors, and none of that changes. updateCacheSummary, refreshCacheSummary and setupPreferences keep their names and signatures. AsyncTask's default execute uses a serial executor. So when ClearCacheTask's onPostExecute calls refreshCacheSummary, the new size task starts after the clear has already finished, and the "reflects the emptied directory" comment in ClearCacheTask still holds.

Here are some examples with concrete numbers. A flat cache of files totalling 3,145,728 bytes gives 3.0 megabytes today. Under the new formatter, 3,145,728 / 1024 is 3072 and then 3.0, so the summary is "حجم الكاش 3.0 ميغا بايت", the same as before. For 1,500,000 bytes, today's path gives about 1.4305 and prints "1.43 ميغا بايت". The new path divides to about 1464.84, then to about 1.4305, and prints the same "1.43 ميغا بايت". For 500 bytes, today prints "0.0 ميغا بايت", and the new path stays below 1024, so it prints "500.0 بايت". For an empty directory both print "0.0 بايت". Finally, take a directory holding a 2,048-byte file plus a subfolder holding a 1,048,576-byte file. Today it counts 2,048 plus the length of the subfolder entry itself. The new walk counts 1,050,624 bytes, which prints as "1.0 ميغا بايت".

Tests should pin down the two static helpers, since they carry the logic and need no Android UI. For computeDirectorySize, a test should cover a null directory, a path that does not exist, a flat directory and a nested directory, each against known file sizes. For formatCacheSize, tests should check the boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and something beyond the gigabyte threshold, to confirm that the unit stays at gigabytes. They should also check the exact prefix and spacing. The asynchronous part is harder to test. At minimum, a cancelled or detached task must not write a summary, and a failed walk must restore the summary that was there before.

I leave ClearCacheTask itself alone apart from using its onPostExecute line as a place to add the new inner class after it. Its background use of getActivity is a separate matter from reporting the size and is not part of this work.

@@ -2,7 +2,8 @@
  * Preference screen for notifications and app info. onCreate inflates the preference XML and
  * onCreateView wires the entries, so findPreference only works after onCreate. setupPreferences
  * binds the ringtone listener, fills the app version and the highest stored link id, sets the mute
- * icon, and last computes the size of Glide's disk cache. Clearing goes through
+ * icon, and last starts a background walk of Glide's disk cache that fills in its size. Clearing
+ * goes through
  * ClearCacheClickListener and ClearCacheTask, whose onPostExecute recomputes the summary on the UI
  * thread.
  */
@@ -41,6 +42,15 @@
      * Reassigned on each updateCacheSummary call and null until the first call.
      */
     public Preference deleteCachePref;
+    /**
+     * Units for the cache summary, smallest first; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"بايت", "كيلو بايت", "ميغا بايت", "غيغا بايت"};
+    /**
+     * The size computation currently running, if any; a newer request cancels it so only the
+     * latest result reaches the summary.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Static entry point that ClearCacheTask uses to recompute the summary after the disk cache is
@@ -109,6 +119,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -126,37 +145,58 @@
     public final void updateCacheSummary() {
         try {
             deleteCachePref = findPreference("delete_cache");
-            final File toDelete = Glide.getPhotoCacheDir(getActivity());
-            final File[] files = toDelete.listFiles();
-            double cacheSize = 0;
-            // Sums the lengths of the entries directly inside the cache directory; nested
-            // directories are not walked.
-            for (File file : files) {
-                final double fileSize = file.length();
-                cacheSize += fileSize;
-            }
-            String type = "بايت";
-            // A non-zero total is shown in megabytes and a zero total keeps the byte label; for
-            // example 3,145,728 bytes becomes 3.0 and 1,500,000 bytes becomes about 1.4305.
-            if (cacheSize > 0) {
-                cacheSize /= 1024.0;
-                cacheSize /= 1024.0;
-                try {
-                    type = "ميغا بايت";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The pattern 0.0# gives one or two decimals, so 0 prints as 0.0 and 1.4305 prints as
-            // 1.43.
-            final String result = new DecimalFormat("0.0#").format(cacheSize);
-            deleteCachePref.setSummary("حجم الكاش " + result + " " + type);
             // Each recompute attaches a new click listener bound to this fragment.
             deleteCachePref.setOnPreferenceClickListener(new ClearCacheClickListener(this));
+            final File toDelete = Glide.getPhotoCacheDir(getActivity());
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel(false);
+            }
+            // The task keeps the current summary so a failed walk can put it back.
+            cacheSizeTask = new CacheSizeTask(deleteCachePref);
+            deleteCachePref.setSummary("جاري حساب حجم الكاش...");
+            cacheSizeTask.execute(toDelete);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the lengths of every file under the directory, descending into nested directories.
+     * A missing or unreadable directory counts as empty.
+     */
+    static long computeDirectorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += computeDirectorySize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses the largest unit in which the size is at least one: 500 bytes stays 500.0 bytes,
+     * 1,500,000 bytes becomes 1.43 megabytes and 0 prints as 0.0 bytes. The pattern 0.0# gives
+     * one or two decimals.
+     */
+    static String formatCacheSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        final String result = new DecimalFormat("0.0#").format(size);
+        return "حجم الكاش " + result + " " + SIZE_UNITS[unit];
     }
 
 
@@ -187,4 +227,37 @@
 
     }
 
+    /**
+     * Walks the cache directory off the main thread and writes the formatted total into the
+     * preference it was started for. A cancelled task, or one finishing after the fragment has
+     * left its activity, writes nothing; a failed walk restores the earlier summary.
+     */
+    class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final Preference target;
+        private final CharSequence previousSummary;
+
+        CacheSizeTask(Preference target) {
+            this.target = target;
+            this.previousSummary = target.getSummary();
+        }
+
+        @Override
+        protected Long doInBackground(File... params) {
+            try {
+                return computeDirectorySize(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            target.setSummary(size == null ? previousSummary : formatCacheSize(size));
+        }
+    }
+
 }
